When the phone's battery is at 20 percent or less, every battery broadcast marks the vehicle's BLE state as down, even if the phone is charging. A driver who plugs in a nearly empty phone loses the key while power is coming in. While the phone reports that it is charging, a low level should count like a healthy one, low-power flag included. At 5 percent or less, or when not charging, nothing should change.

The battery branch turns the broadcast's level and scale into a percentage, hands it to BatteryChangeBusiness, and then decides on that number alone. If it is 20 or less, it calls updateBleState(false, null) and returns. The broadcast also says whether the phone is charging, but this decision never looks at that. A phone at 15 percent on a car charger is therefore treated exactly like one at 15 percent in a pocket, although only the second needs to save power by giving up the key.

The platform puts the charging state in the same intent, under the "status" extra, so I need no second receiver and no stored state. I prefer it to the "plugged" extra, which only says that a cable is attached. A phone can be plugged in and still not charge, for instance when it is too hot, and then the present cut-off is still the right answer. I compare against BatteryManager.BATTERY_STATUS_CHARGING and fall back to BATTERY_STATUS_UNKNOWN, so a broadcast without the extra behaves as it does today. A full status at such a low level makes little sense, so I leave it out.

Charging does not guarantee that the level rises, because a weak charger can report charging while the phone drains faster than it fills. So I keep a floor: at 5 percent or less the exemption does not apply and BLE goes down as now. Raising or lowering the 20 percent limit instead would not help, because the trouble is the missing distinction and not the number. I give both limits names, since they now have to be read together.

Take level 30 of scale 200 with status charging. The percentage is 15, and today that marks BLE down and leaves the low-power flag alone. With the new condition the receiver skips that call and carries on to the path the comment describes for levels above 20, where the flag is cleared. The same 15 percent with status discharging still marks BLE down. Level 8 of 200 gives 4, which is under the floor, so BLE goes down even with status charging.

Clearing the flag in the charging case is deliberate, because the phone is then handled as if its battery were healthy. If the cable comes out at 15 percent, the next broadcast marks BLE down again and leaves the flag as it is, just as happens now when the level slips from 21 to 20. Plugging in does not bring back a BLE state that was already marked down; it only stops further broadcasts from marking it down. Reconnecting is probably the job of VehicleConnectManager, which holds this receiver as its batteryReceiver and creates it without arguments, so nothing there has to change. The comment above the condition does have to change, since it ties the outcome to the level alone.

Tests should pin both edges of each limit: with charging, 5 marks BLE down while 6 and 20 do not; without charging, 20 marks it down and 21 does not. One more case should send a low level with no status extra and expect BLE to be marked down. The percentage passed to setBatteryLevel should be the same in all of them.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.quariria.key.ble.BleConnectionManager;
@@ -15,6 +16,11 @@
  * The register flag only records what the caller sets; onReceive never reads it.
  */
 public class DeviceStateReceiver extends BroadcastReceiver {
+    /** At this percentage or less, BLE is marked down unless the phone is charging. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /** At this percentage or less, BLE is marked down even while the phone is charging. */
+    private static final int CHARGING_RESERVE_PERCENT = 5;
+
     private boolean register = false;
 
     public final boolean isEnabled() {
@@ -23,6 +29,20 @@
 
     public final void setEnabled(boolean enabled) {
         this.register = enabled;
+    }
+
+    /**
+     * Tells whether a low battery can be tolerated because the phone is charging.
+     * A broadcast without a status counts as not charging. At the reserve or less the
+     * answer is always no: with a weak charger the level may keep falling while the
+     * status still says charging.
+     */
+    private static boolean isChargingAboveReserve(Intent intent, int batteryLevel) {
+        if (batteryLevel <= CHARGING_RESERVE_PERCENT) {
+            return false;
+        }
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     @Override
@@ -43,8 +63,10 @@
                     int batteryLevel = intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 0);
                     BatteryChangeBusiness.getInstance().setBatteryLevel(batteryLevel);
                     // At 20 percent or less, BLE state is marked down and the low-power flag is
-                    // left as it was. Above 20, the flag is cleared.
-                    if (batteryLevel <= 20) {
+                    // left as it was. Above 20, or while charging above the reserve, BLE state
+                    // is not touched and the flag is cleared.
+                    if (batteryLevel <= LOW_BATTERY_PERCENT
+                            && !isChargingAboveReserve(intent, batteryLevel)) {
                         VehicleConnectManager.getInstance().updateBleState(false, null);
                         return;
                     }
